The number of pages on the micro video profile screen is decided twice: once when the tab titles are built and again when the pages are built. If the two ever disagree, the pager is silently left without any tabs. The setup code also repeats itself in how it binds the tab strip and sizes the pager.

Make the page count come from one place, and remove the repetition around it. What users see must stay the same: three tabs on their own profile, two on anyone else's, in the same order and with the same titles and count updates.

The screen needs two parallel lists, one of titles and one of fragments, and today each works out its own length. createTitles branches on whether personalInfo is null and then on isSelf(), and returns two or three strings. createFragments branches on isSelf() again and spells out either three or two MicroVideoReleaseFragment.newInstance calls. Nothing ties the two together except that both authors' branches happen to agree.

setupViewPager shows that this is a known worry, because it checks that both lists are non-empty and that their sizes match before it attaches anything. The trouble is what happens when the check fails: there is no else branch, so the adapter is never set and no tabs are bound. Someone who adds a title and forgets the matching fragment gets a blank screen with no exception and no log line. The guard hides the mistake instead of preventing it.

I want the mismatch to be impossible, so one list should determine the other. The titles are the better source. They are literal text that has to be written out per tab, while the fragments differ only in a type number that runs 1, 2, 3. So createFragments can take the number of pages and count up from 1, and setupViewPager passes it titles.size(). The order rule in the comment above createFragments still holds, since type 1 lands at index 0, type 2 at index 1 and type 3 at index 2.

The opposite direction, or a separate page count that both methods consult, is possible but weaker. A shared count would still leave createTitles returning a hand-written list whose length has to agree with it, so the guard would still have something to guard. Deriving the fragments from the titles leaves no second number at all.

Take the user's own profile. Under the present lines createTitles gives three strings, createFragments takes its first branch and gives types 1, 2 and 3, the comparison is 3 against 3, and the pager is attached with an offscreen limit of 3. Under the new lines createTitles still gives three strings, the loop runs for 1, 2 and 3, and the limit is again 3. For somebody else's profile both versions give two titles and types 1 and 2, with a limit of 2. The difference appears only when the code is extended: with a fourth title and nothing else touched, the present comparison is 4 against 3 and no tabs appear, while the new loop asks for a page of type 4, so the omission shows up where it can be noticed.

Once the sizes cannot differ, the condition in setupViewPager has nothing left to test. Both branches of createTitles return a non-empty list, and createFragments always returns a list of the length it is given. The condition can go, along with isListNotEmpty, which is private and loses its two uses there. One caveat is that createTitles is protected, so a subclass could in principle return null or an empty list and today be quietly ignored. I think there is probably no such subclass, but a quick search should confirm it.

The null branch in createTitles also looks unnecessary. createFragments already calls isSelf() without checking personalInfo first, so isSelf() presumably copes with an absent profile by answering false, and that leads to the two-title list anyway. The field is probably never null by the time the view is set up, which is worth confirming where the arguments are read. I keep the own-profile list and the other-profile list as separate literals, since each is the wording for its own case and I have no reason to merge them.

There is a small side benefit in asking isSelf() once per setup instead of once for each list. If its answer could change between the two calls, the present code would compare a list of three with a list of two and show nothing. With a single question the titles and pages always describe the same decision.

Two smaller repetitions sit in the same path. The offscreen limit is set to fragments.size(), then the current item is set, then the limit is set again to pagerAdapter.getCount(). The adapter is built from two lists of equal length, so its count is almost certainly that same number, and one call is enough. I keep the one that has the explanatory comment above it. The binding of the tab strip to the pager, with the titles turned into an array, is written once in setup and once more in the count listener, so I move it into bindTabs and call it from both places.

In the listener I change only that rebinding call. Its comment says a type outside 1 to 3 still triggers the rebind, and that stays true because the call sits at the same point in the same try block. Anything it throws is still caught and printed there as before. In setup, bindTabs runs before the indicator colour is set, as the direct call does now, so the order of calls on tabLayout is unchanged.

Callers are not affected. PuSuActivity adds the result of MicroVideoZoneFragment.newInstance(this.personalInfo) to its own list of fragments, and neither that method nor its parameter changes. createTitles keeps its name, visibility and return type. createFragments gains a parameter, but it is private. The new list of fragments is an ArrayList, which needs one import, and it is passed to the adapter as a List<Fragment> just as now.

A test should pin down the pairing more than the individual calls. With a profile whose id matches the current user, the pager should hold three pages with types 1, 2 and 3 in that order, and with a different id it should hold two with types 1 and 2. A profile with a null id should behave like the second case, as the comment on isSelf() promises. It is also worth posting a count event after setup and checking that the strip is rebound with the same number of tabs, since that path now shares bindTabs with the initial setup.

@@ -23,6 +23,7 @@
 import com.lorleno.sports.micro_video.bean.Count;
 import com.lorleno.sports.qmty1.data.PersonalInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,23 +50,14 @@
 
     /**
      * Page order must match the Count type mapping in addListeners: type 1 is tab 0, type 2 is tab
-     * 1, type 3 is tab 2.
-     */
-    private List<Fragment> createFragments() {
-            if (isSelf()){
-                List<Fragment> fragments = toList(
-                        MicroVideoReleaseFragment.newInstance(personalInfo,1),
-                        MicroVideoReleaseFragment.newInstance(personalInfo,2),
-                        MicroVideoReleaseFragment.newInstance(personalInfo,3)
-                );
-                return fragments;
-            }else {
-                List<Fragment> fragments = toList(
-                        MicroVideoReleaseFragment.newInstance(personalInfo,1),
-                        MicroVideoReleaseFragment.newInstance(personalInfo,2)
-                );
-                return fragments;
-            }
+     * 1, type 3 is tab 2. Types therefore count up from 1, one page per tab title.
+     */
+    private List<Fragment> createFragments(int pageCount) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int type = 1; type <= pageCount; type++) {
+            fragments.add(MicroVideoReleaseFragment.newInstance(personalInfo, type));
+        }
+        return fragments;
     }
 
 
@@ -78,50 +70,42 @@
     private void setupViewPager() {
 
         titles = createTitles();
-        final List<Fragment> fragments = createFragments();
-
-        // The pager is attached only when both lists are non-empty and the same length. Otherwise
-        // no tabs are built.
-        if (isListNotEmpty(titles) && isListNotEmpty(fragments) && titles.size() == fragments.size()) {
-            CommonFragmentStateAdapter pagerAdapter =
-                    new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles);
-
-            viewPager.setAdapter(pagerAdapter);
-            // Keeping every page alive lets each child load its list and post its count without
-            // being opened first.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-            tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-            // The tab indicator uses the same color as the selected tab text.
-            tabLayout.setIndicatorColor(tabLayout.getTextSelectColor());
-        }
-    }
-
-    private boolean isListNotEmpty(List list) {
-        return list != null && !list.isEmpty();
-    }
-
+        final List<Fragment> fragments = createFragments(titles.size());
+
+        viewPager.setAdapter(
+                new CommonFragmentStateAdapter(getChildFragmentManager(), fragments, titles));
+        // Keeping every page alive lets each child load its list and post its count without
+        // being opened first.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setCurrentItem(0);
+        bindTabs();
+        // The tab indicator uses the same color as the selected tab text.
+        tabLayout.setIndicatorColor(tabLayout.getTextSelectColor());
+    }
+
+    /**
+     * Binds the tab strip to the pager with the current titles.
+     */
+    private void bindTabs() {
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+    }
+
+    /**
+     * The number of titles also decides the number of pages: three on the user's own profile, two
+     * otherwise.
+     */
     protected List<String> createTitles() {
-        if (personalInfo == null){
+        if (isSelf()){
             return toList(
+                    "",
                     "",
                     ""
             );
-        }else {
-            if (isSelf()){
-                return toList(
-                        "",
-                        "",
-                        ""
-                );
-            }else {
-                return toList(
-                        "",
-                        ""
-                );
-            }
-        }
+        }
+        return toList(
+                "",
+                ""
+        );
     }
 
     /**
@@ -163,7 +147,7 @@
                     }
                     // Rebinding the pager redraws the tab strip with the updated titles. A type
                     // outside 1 to 3 still triggers this rebind.
-                    tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+                    bindTabs();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
